When a returned EVM signature does not belong to the account, the refusal only says the signer is not the account. It should also give the expected address and any addresses the signature recovers to, so users can recognise a wrong wallet or account.

Today `prove` tries recovery ids 0 and 1, hashes each recovered key to an address and compares it with `addr`. If neither matches, it throws a mismatch saying "EVM transaction: signer is not the account" when `what` is "transaction". By then it has worked out the addresses the signature points to, and it discards them. Someone who scanned with the wrong device, or with another account selected, gets no clue which of these happened, although the address that would tell them was just computed.

I want the refusal to keep its present opening words and continue with the expected address and the recovered ones. One option is to read the recovery byte from the device's signature and name a single signer. I prefer not to: `prove` finds the id by trial and never relies on what the device claims, and the encoding of that byte may vary. Listing both candidates costs one unfamiliar address in the text but trusts nothing new. The wording has to stay neutral, because a signature over a different payload also recovers to addresses, just unrelated ones. The message therefore says what the signature recovers to and does not claim that a particular account signed.

Take an account whose address is twenty 0x11 bytes and a low-S signature that recovers to A for id 0 and B for id 1. Now the text ends at "signer is not the account". Afterwards it continues with 0x followed by forty ones, then "; the signature recovers to A or B", both in lowercase hex. If only one id yields a key, only that address appears. If neither does, the text says that no key recovers. A signature where id 1 matches still returns 1 with the same `r` and `s`, and the high-S refusal still comes first with its own text.

Message signing also goes through `prove`, so its refusals gain the same detail. Any code that compares the whole mismatch text would notice, which still has to be checked; the opening words stay for anything that looks only at those. Full addresses now travel in the exception text. They are public values, but they can identify an account wherever that text is recorded. Tests should pin a matching signature for each id, a wrong-account signature whose message holds the expected and the real signer's address, and the case where no key recovers.

@@ -43,11 +43,12 @@
         val p = RsV(sig)
         if (!Crypto.isLowS(p.s)) throw s.mismatch("EVM $what: high-S signature")
         // Recovery ids 0 and 1 are each tried, and the first whose recovered key hashes to `addr`
-        // is returned. If neither matches, the signature is refused.
+        // is returned. If neither matches, the signature is refused, and the message names the
+        // expected address and those recovered.
         val rec = (0..1).firstOrNull { v ->
-            val k = Crypto.recover(digest, p.r, p.s, v)
-            k != null && Crypto.ethAddress(k).contentEquals(addr)
-        } ?: throw s.mismatch("EVM $what: signer is not the account")
+            signerAt(digest, p.r, p.s, v)?.contentEquals(addr) == true
+        } ?: throw s.mismatch("EVM $what: signer is not the account ${hex(addr)}; " +
+            recovered(digest, p.r, p.s))
         return Pair(RsVPublic(p.r, p.s), rec)
     }
 
@@ -69,5 +70,17 @@
             listOf(EcdsaSig(sig.r, sig.s, v)))
     }
 
+    private fun signerAt(digest: ByteArray, r: BigInteger, s: BigInteger, v: Int): ByteArray? =
+        Crypto.recover(digest, r, s, v)?.let { Crypto.ethAddress(it) }
+
+    // Both candidates are listed, since the device's own `v` is not relied on to choose one.
+    private fun recovered(digest: ByteArray, r: BigInteger, s: BigInteger): String {
+        val found = (0..1).mapNotNull { v -> signerAt(digest, r, s, v) }
+        return if (found.isEmpty()) "no key recovers from the signature"
+        else "the signature recovers to " + found.joinToString(" or ") { hex(it) }
+    }
+
+    private fun hex(b: ByteArray): String = b.joinToString("", "0x") { "%02x".format(it) }
+
     class RsVPublic(val r: BigInteger, val s: BigInteger)
 }
